The message list's footer has no way to say that loading the next page failed. It only knows idle, loading and no more data. After a failure a screen must pick one of those, and when more data is expected, going back to idle lets the footer request again each time it is bound, so a dead connection gets asked over and over. Screens should be able to report a failed load. The footer then shows "加载失败，点击重试", stops loading by itself, also on the last batch, and retries on a tap, showing loading straight away. Resetting the list clears the failure.

The footer is driven by one integer, moreState, with three documented meanings: 0 idle, 1 loading, 2 no more data. None of them describes a request that went out and came back with an error. A screen whose request fails therefore has to misreport it. Leaving 1 keeps the footer showing a load that is already over, and 2 claims that the list has ended when it has not.

Idle is the least wrong choice, and FragmentPraises has calls to setMoreDataLoading, setMoreDataOver and setMoreDataReset, so it probably picks the last of these on an error. But idle combines badly with automatic paging. When hasMoreData is set and the batch is not the last, binding the footer calls onClickMore by itself. With moreState back at 0, every new bind starts another request, whether it comes from scrolling away and back or from a redraw of the list. While the server is unreachable, that repeats for as long as the user moves around near the end, and nothing on screen says what went wrong.

I add a fourth value, 3, for a failed load, and a setter, setMoreDataFailed, beside the existing ones. It stores the value, hides the progress bar and writes the retry text if a footer is bound. If none is bound, the stored value makes the next bind show it. A separate boolean would also work, but then two fields would have to agree about one footer, and every place that sets moreState would need to clear the flag as well. One more value in the same field avoids that. Clearing hasMoreData on failure is no better, since it would turn a temporary error into a statement about the data.

The order of checks in getView matters. The first branch today tests isLastBatch && hasMoreData and sets moreState to 0, so a failure on the last batch would be wiped by the next bind. I test for 3 ahead of it. That single check covers both settings of hasMoreData as well as the last batch, and it keeps the automatic request from running because the later branches are never reached.

The tap handler needs to follow. It currently calls onClickMore only when moreState == 0, so a footer at 3 would invite a tap and then ignore it. I let 3 through too, and in that case I call setMoreDataLoading before the listener. Otherwise the failure text could stay up during the retry, and a second tap could send a second request. Idle taps keep calling the listener exactly as they do now. The null check on listener stays in front of both.

Take hasMoreData true, isLastBatch false and a request that has just failed. Today the screen sets 0, and the next bind calls onClickMore with no user action. With the new state the field is 3, the next bind only shows 加载失败，点击重试, and a tap moves it to 1 and calls onClickMore once. With isLastBatch true and the field at 3, the present branch would set 0, while the new check leaves 3 in place and the retry text up.

resetData leaves moreState alone at present. For a failure that would be wrong, because an old paging error would sit under a freshly loaded list and hold back its automatic paging. So resetData turns 3 into 0 and leaves 0, 1 and 2 as they were. One limit remains: on the last batch, a bind during a retry still sets the field to 0, as it does for any load there, so the prompt for older messages can return before the answer arrives. I leave that alone, since it is not about failures.

No current caller reports a failure, so nothing changes for them until they use the new setter. Tests should pin down that binding a failed footer never calls onClickMore, with and without the last batch, that two quick taps on it give one call, that taps at 1 and 2 still give none, and that resetData clears 3 but not 2.

@@ -2,9 +2,9 @@
  * Lists dynamic notices (praises, comments and replies), plus one footer row that drives paging.
  * resetData replaces the data and shows or hides the given empty view, addData appends a page, and
  * getView draws either a notice row or the footer. The footer follows moreState: 0 idle, 1
- * loading, 2 no more. When hasMoreData is set and this is not the last batch, binding the footer
- * calls onClickMore by itself; on the last batch it waits for a tap. The set* methods change
- * moreState and update whichever footer is currently bound.
+ * loading, 2 no more, 3 failed. When hasMoreData is set and this is not the last batch, binding
+ * the footer calls onClickMore by itself; on the last batch or after a failed load it waits for a
+ * tap. The set* methods change moreState and update whichever footer is currently bound.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -36,7 +36,8 @@
 	 */
 	FooterHolder footerHolder;
 	/**
-	 * 0 is idle (a footer tap may request more), 1 is loading, 2 is no more data.
+	 * 0 is idle (a footer tap may request more), 1 is loading, 2 is no more data, 3 is a failed
+	 * load (only a footer tap retries it).
 	 */
 	int moreState = 0;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Decides whether binding the footer loads more by itself or only reflects moreState.
+	 * Decides whether binding the footer loads more by itself or only reflects moreState. A failed
+	 * load is only reflected in either case.
 	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
@@ -76,10 +78,13 @@
 
 	/**
 	 * A null or empty list clears the data and shows emptyView; otherwise the contents are copied
-	 * in and emptyView is hidden. isLastBatch is updated in both cases, and moreState is left as
-	 * it was.
+	 * in and emptyView is hidden. isLastBatch is updated in both cases. A failed load (moreState 3)
+	 * goes back to idle, and any other moreState is left as it was.
 	 */
 	public void resetData(List<DynamicNotice> restList,boolean isLastBatch) {
+		if (moreState == 3) {
+			moreState = 0;
+		}
 		this.isLastBatch = isLastBatch;
 		if (restList != null && restList.size() > 0) {
 			LogUtil.i("MyMessageAdapter", "resetData: size=" + restList.size());
@@ -222,14 +227,18 @@
 						.findViewById(R.id.pull_to_load_footer_progressbar);
 				footerHolder.hintText = (TextView) view
 						.findViewById(R.id.pull_to_load_footer_hint_textview);
-				// A tap asks for more only while idle (moreState 0), so taps during a load or
-				// after the end do nothing.
+				// A tap asks for more only while idle (moreState 0) or after a failed load
+				// (moreState 3), so taps during a load or after the end do nothing.
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						LogUtil.i("MyMessageAdapter", "click footer");
-						if (listener != null && moreState == 0) {
+						if (listener != null && (moreState == 0 || moreState == 3)) {
+							// A retry shows loading at once, so a second quick tap is ignored.
+							if (moreState == 3) {
+								setMoreDataLoading();
+							}
 							listener.onClickMore();
 						}
 					}
@@ -240,8 +249,13 @@
 				view = convertView;
 				footerHolder = (FooterHolder) view.getTag();
 			}
+			// A failed load is checked first, so that binding neither requests again by itself nor
+			// resets the state on the last batch.
+			if (moreState == 3) {
+				setMoreDataFailed();
+			}
 			// 最后一批且还有更多数据时，显示查看更早消息按钮
-			if(isLastBatch && hasMoreData){
+			else if(isLastBatch && hasMoreData){
 				// On the last batch the footer goes idle and waits for a tap instead of loading by
 				// itself.
 				moreState = 0;
@@ -423,6 +437,19 @@
 	}
 
 	/**
+	 * Reports that loading more failed. The footer stops loading by itself and offers a retry,
+	 * which calls onClickMore when tapped. If no footer is bound, the next getView shows this
+	 * state.
+	 */
+	public void setMoreDataFailed() {
+		moreState = 3;
+		if (footerHolder != null) {
+			footerHolder.progressBar.setVisibility(View.GONE);
+			footerHolder.hintText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
 	 * If no footer is bound, the next getView shows this state unless it is the last batch and
 	 * hasMoreData is true.
 	 */
